The delete-image confirmation sends the request but never tells whoever opened it. The screen that showed the image cannot drop or grey it out right away and has to wait for the server. The host should be able to learn which image id was just sent for deletion.

When OK is pressed, the positive button's listener reads the main activity's WebSocketClient. If it is connected, it sends a LongCount built from 1 and the captured deletedId. If not, it shows a "No connection" toast. Either way the dialog then closes, and nothing outside it learns what happened. MainActivity builds the dialog in getDeleteDialog(long photoId) and gets back only the DeleteImageDialog. So after the dialog closes, the caller cannot tell whether a request went out or whether the user cancelled.

I want an optional callback on the dialog: a small nested listener interface with a setter. It gets the deleted id, and it is called only after client.send has run. I considered making the hosting activity implement an interface and looking it up through getActivity(). That would force MainActivity, or any other host, to implement something it may not need. The setter stays optional, so getDeleteDialog keeps compiling and behaving exactly as it does now. I also prefer passing the id back over a bare "done" signal, because the caller may reuse one handler for several images.

The edge cases follow the existing branches. With no connection, the toast still shows and the listener is not called, because nothing was sent. Cancel stays a null listener, so the callback never fires there either. The field is read when OK is clicked, not when the dialog is created, so a listener set after onCreateDialog still counts. A plain field does not survive the fragment being recreated on rotation. After that the dialog simply behaves as it does today, with the request sent and no callback, which is acceptable for an optional hook. A test should pin down three things: with a connected client and a listener, OK sends the message and calls the listener once with the argument id; when disconnected, it calls nothing; and without a listener, it still sends.

For example, take arguments holding deleted_id = 42 and a connected client. Today OK sends LongCount.create(1, 42) and nothing else happens. With a listener set, the same message goes out and then onDeleteRequested(42) is called. If the client is disconnected, both versions show the toast and send nothing.

@@ -25,6 +25,17 @@
 
 public class DeleteImageDialog extends DialogFragment {
 
+    /** Notified with the image id once the delete request has been sent over the connection. */
+    public interface OnDeleteRequestedListener {
+        void onDeleteRequested(long deletedId);
+    }
+
+    private OnDeleteRequestedListener onDeleteRequestedListener;
+
+    public void setOnDeleteRequestedListener(OnDeleteRequestedListener listener) {
+        this.onDeleteRequestedListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder =
@@ -43,6 +54,9 @@
                             client.send(LongCount.create(
                                     1,
                                     deletedId).build());
+                            if (onDeleteRequestedListener != null) {
+                                onDeleteRequestedListener.onDeleteRequested(deletedId);
+                            }
                         } else {
                             Toast.makeText(mainActivity, "No connection", Toast.LENGTH_LONG).show();
                         }
